A creation time saved by an earlier version is stored as text in the device's default date format, with no time zone. It stays that way however often the user is read, so a later change of language can make the stored user unreadable, and a change of time zone shifts its creation time. Reading such a user successfully should also bring its stored creation time up to the format used for saving today, leaving the ids alone. The read must still return the user if that update fails, and the update must never undo a concurrent save or delete.

The read path decodes the stored resource and then parses createdAt in two steps. It tries CREATED_AT_FORMAT with a ParsePosition, which gives null on a mismatch, and then falls back to LEGACY_CREATED_AT_FORMAT. That fallback keeps old values readable, but it does so only in memory. The text in preferences is left as it was, so every later read depends on the fallback again.

The fallback is fragile because LEGACY_CREATED_AT_FORMAT is DateFormat.getDateTimeInstance(), which takes its locale and its time zone from the device. The text it once produced carries neither. CREATED_AT_FORMAT, by contrast, uses Locale.US and writes an offset. A legacy value is therefore only as good as the device settings at the moment it is read, and a user who is never saved again keeps that weakness for good.

Take a stored createdAt of "Jan 5, 2023 3:04:05 PM", written on a US English device in New York, and assume the default format there has that shape. Under the present lines CREATED_AT_FORMAT gives null and the legacy parse gives 20:04:05 UTC. If the device later switches to French and the process restarts, the legacy parse most likely throws, the catch takes over and the caller gets null although the JSON is intact. With the new lines, the first successful read in New York also stores "2023-01-05T15:04:05.000-0500", and the read after the switch to French returns the same instant.

The time zone case is quieter. Suppose the language stays English but the device moves to Berlin. Today the same legacy text is read as 15:04:05 at +0100, which is 14:04:05 UTC, six hours earlier than before, and nothing signals it. Once the value has been rewritten in New York, the offset is part of the text and the move has no effect on the instant.

I consider making the fallback cleverer instead, for example by trying several locales. That is guesswork: short numeric dates can parse under the wrong locale, and no locale list recovers the missing zone. The settings are most likely to match at the earliest read, so the sensible thing is to use that read to pin the value down. The target is the format that saves already write, so no new stored shape appears and the key stays the same.

To know when a rewrite is due, the read has to learn which format matched. The elvis expression throws that fact away, so I move the parsing into parseCreatedAt, which returns the date together with an isLegacy flag. The order of the two attempts stays, and text that fits neither format still ends in an exception that the surrounding catch handles. A value already in the current format is returned with isLegacy false and causes no write at all.

The simplest rewrite would be to pass the finished domain user to saveFenleliaAdvertisingUserV3. I prefer to build the replacement from the decoded resource, taking aauid and userIds exactly as they were read and replacing only createdAt. That way the ids never go through a conversion to the domain type and back, and the task's promise that they are left alone holds by construction. Save and rewrite share a small writeResource helper, so there is one place that encodes and writes.

The order inside the read matters too. I want the rewrite to happen only after the FenleliaAdvertisingUser has been built. If building one of the ids throws, the read fails as it does today and the stored text is not touched. A value that the code could not fully understand should not be modified on the way to returning null.

A failing write must not cost the caller a user that was read successfully. If the rewrite's exception reached the outer catch, a storage problem would turn a good read into null, which would be a regression. So the rewrite has its own catch that ignores the failure, in the same way as a failed save. The old text then stays in place and the next read simply tries again.

Turning a read into a possible write brings in a race that does not exist now. One thread could decode the old resource, another could delete the user, and the first would then write the old user back; a concurrent save could be overwritten in the same way. Bringing back a deleted advertising user is worse than the problem I am solving. Marking the read, the save and the delete with @Synchronized closes that gap, because the whole read, including its rewrite, is one step for the other two operations.

That lock belongs to the instance, so it relies on a single instance being in use. SaitamaAdvertisingModule registers the class with single, which fits. InfrastructureFenleliaAdvertisingUserRepository calls the get, save and delete functions, and their names, parameters and return types do not change, so it needs no adjustment. Callers on different threads may now wait briefly for each other, which should be negligible for one small JSON string, though whether SharedPreferencesWrapper writes synchronously still has to be checked.

There is a limit I accept. If the settings have already changed before the first read under the new code, a legacy text that still parses is pinned at whatever instant the current settings give. That is the instant today's code would return in the same situation, so this read is no worse, and from then on the value at least stops moving. A legacy text that no longer parses cannot be rescued and still yields null.

Tests should use a fake wrapper and pin down a handful of behaviours. A legacy createdAt is returned correctly and leaves current-format text behind, with the same aauid and ids. After that, a read with a different default time zone gives the same instant. A value already in the current format triggers no writeString call, and neither does one that fits no format. A wrapper whose writeString throws still lets the legacy user through. The legacy fixture should be produced with DateFormat.getDateTimeInstance() and not typed in, because its exact shape depends on the platform.

@@ -3,8 +3,10 @@
  * through SharedPreferencesWrapper. Saving turns the domain object into
  * FenleliaAdvertisingUserV3Resource, formats createdAt as text and encodes the resource with
  * kotlinx Json. Reading reverses these steps and wraps each nullable id back in its UserId
- * subtype. All three operations catch every Throwable, so none of them throws to the caller. A
- * failed read returns null, and a failed save or delete is silently ignored.
+ * subtype. A read that meets a createdAt in the legacy format also rewrites it in the current
+ * one. All three operations catch every Throwable, so none of them throws to the caller. A
+ * failed read returns null, and a failed save, delete or rewrite is silently ignored. They share
+ * one lock, because a read may write.
  */
 package com.fenlelia.android.saitama.infrastructure.usersync.repository.sharedpreferences
 
@@ -20,6 +22,7 @@
 import java.text.DateFormat
 import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 internal class SharedPreferencesAauidRepository(
@@ -28,7 +31,11 @@
     /**
      * Returns null both when nothing is stored and when the stored data cannot be decoded, so
      * callers cannot tell missing data from corrupt data.
+     *
+     * A user whose createdAt is still in the legacy format is stored again with createdAt in
+     * CREATED_AT_FORMAT. The result is the same whether or not that write succeeds.
      */
+    @Synchronized
     fun getFenleliaAdvertisingUser(): FenleliaAdvertisingUser? {
         return try {
             val aauidResourceJson = sharedPreferencesWrapper.getString(FENLELIA_ADVERTISING_USER_V3_KEY)
@@ -39,14 +46,14 @@
             } else {
                 Log.d("Saitama", "FenleliaAdvertisingUser read from shared preferences: $aauidResourceJson")
                 val aauidResource = Json.decodeFromString<FenleliaAdvertisingUserV3Resource>(aauidResourceJson)
-                with(aauidResource) {
-                    // parse with a ParsePosition returns null instead of throwing, which lets the
-                    // elvis fall back to the legacy format. If both formats fail, the !! throws,
-                    // the catch below handles it and the whole read returns null.
+                // Throws if neither format fits; the catch below handles it and the whole read
+                // returns null.
+                val parsedCreatedAt = parseCreatedAt(aauidResource.createdAt)
+                val fenleliaAdvertisingUser = with(aauidResource) {
                     FenleliaAdvertisingUser(
                         aauid = Aauid(
                             value = aauid,
-                            createdAt = (CREATED_AT_FORMAT.parse(createdAt, ParsePosition(0)) ?: LEGACY_CREATED_AT_FORMAT.parse(createdAt))!!
+                            createdAt = parsedCreatedAt.date
                         ),
                         userIds = ClientUserIds(
                             email = userIds.email?.let(UserId::Email),
@@ -56,6 +63,11 @@
                         )
                     )
                 }
+                // Only after the user has been built, so that a failed read changes nothing.
+                if (parsedCreatedAt.isLegacy) {
+                    rewriteLegacyCreatedAt(aauidResource, parsedCreatedAt.date)
+                }
+                fenleliaAdvertisingUser
             }
         } catch (exception: Throwable) {
             // Reached by malformed JSON, an unparseable createdAt or a wrapper failure; every one
@@ -69,21 +81,19 @@
      * If encoding throws, writeString is never called and whatever was stored earlier stays under
      * the key.
      */
+    @Synchronized
     fun saveFenleliaAdvertisingUserV3(fenleliaAdvertisingUser: FenleliaAdvertisingUser) {
         try {
-            val fenleliaAdvertisingUserV3Resource = createFenleliaAdvertisingUserV3Resource(fenleliaAdvertisingUser)
-            sharedPreferencesWrapper.writeString(
-                FENLELIA_ADVERTISING_USER_V3_KEY,
-                Json.encodeToString(fenleliaAdvertisingUserV3Resource)
-            )
+            writeResource(createFenleliaAdvertisingUserV3Resource(fenleliaAdvertisingUser))
         } catch (_: Throwable) {
         }
     }
 
     /**
      * After a successful remove, getFenleliaAdvertisingUser finds an empty string and returns
-     * null.
+     * null. The lock keeps a read that is rewriting a legacy value from bringing the user back.
      */
+    @Synchronized
     fun deleteFenleliaAdvertisingUser() {
         try {
             sharedPreferencesWrapper.remove(FENLELIA_ADVERTISING_USER_V3_KEY)
@@ -107,6 +117,42 @@
         )
     }
 
+    /**
+     * Tries CREATED_AT_FORMAT first and the legacy format second. Throws if neither fits.
+     */
+    private fun parseCreatedAt(createdAt: String): ParsedCreatedAt {
+        // parse with a ParsePosition returns null instead of throwing.
+        val date = CREATED_AT_FORMAT.parse(createdAt, ParsePosition(0))
+        return if (date != null) {
+            ParsedCreatedAt(date, isLegacy = false)
+        } else {
+            ParsedCreatedAt(LEGACY_CREATED_AT_FORMAT.parse(createdAt)!!, isLegacy = true)
+        }
+    }
+
+    /**
+     * Stores the resource again with only createdAt changed. A failure is ignored: the legacy
+     * text then stays under the key and the next read tries again.
+     */
+    private fun rewriteLegacyCreatedAt(resource: FenleliaAdvertisingUserV3Resource, createdAt: Date) {
+        try {
+            writeResource(
+                FenleliaAdvertisingUserV3Resource(
+                    aauid = resource.aauid,
+                    userIds = resource.userIds,
+                    createdAt = CREATED_AT_FORMAT.format(createdAt)
+                )
+            )
+        } catch (_: Throwable) {
+        }
+    }
+
+    private fun writeResource(resource: FenleliaAdvertisingUserV3Resource) {
+        sharedPreferencesWrapper.writeString(FENLELIA_ADVERTISING_USER_V3_KEY, Json.encodeToString(resource))
+    }
+
+    private class ParsedCreatedAt(val date: Date, val isLegacy: Boolean)
+
     companion object {
         /**
          * Reads, writes and deletes all use this key alone, so renaming it would leave data
@@ -120,6 +166,8 @@
         private val CREATED_AT_FORMAT = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US)
         /**
          * The device's default format, in which values saved before CREATED_AT_FORMAT are stored.
+         * It depends on the device's locale and time zone, so it is only parsed, never written,
+         * and a successful read replaces such a value with CREATED_AT_FORMAT text.
          */
         private val LEGACY_CREATED_AT_FORMAT = DateFormat.getDateTimeInstance()
     }
